The class list rows handle status unevenly. When a class is still in join review or in the middle of leaving, tapping its homework or test paper panel does nothing at all, so the user cannot tell whether the tap failed or why the page won't open. A status outside the three known values also leaves the label untouched, so a reused row can keep showing the text of the class it displayed before. The two panels also repeat the same open logic. Blocked taps should briefly explain why the page is unavailable, and unknown statuses should show no stale label.

Right now every row binds its label through a switch on item.getStatus() with three cases. Status 0 shows "申请退班中", 1 shows "我要退班" and 2 shows "入班审核中". There is no default branch. The two panels, clZ and clR, each have their own click listener. Each one checks that the status equals 1, writes the token (or an empty string) under "son_token" through PreferenceUtil, and starts HomeworkActivity or TestPapersActivity. The two listener bodies are identical apart from the activity class.

The gap the user notices is what happens on a panel tap for any status other than 1. The if block is simply skipped. Nothing is stored, nothing opens, and nothing is shown. For a class in join review (status 2) or one with a pending leave request (status 0), the user gets a dead tap. The label sits next to the panels, but it does not say that the panels are locked. Someone tapping "homework" on a class under review will probably assume the app is broken and try again. The adapter already knows exactly why the page cannot open, because it is switching on that very status, so it should say so.

The second weakness is in the label switch. The adapter binds rows through convert, so views are reused across items. If a class comes back with a status the switch does not list, tvType.setText is never called for that row. Whatever text the view held from its previous item stays on screen. A recycled row that last showed an active class keeps saying "我要退班" for a class that is in an unknown state. Adding a default branch that clears the label fixes that cheaply. It belongs to the same concern: each row should reflect its own status consistently, both in what it shows and in how it reacts to taps.

I want the panel handling in one place, because I am about to give both panels a new branch. If I add the feedback to each listener separately, the duplicate grows from one copied block to two copied blocks with two copied messages, and the next change to the token rule would have to be made twice. So both listeners will delegate to a single private helper that takes the item and the target activity class. The helper returns early with a short Toast when the status is not the active one. Otherwise it keeps the existing token handling exactly as it is, including storing an empty string for a null or empty token and so overwriting a previous class's token, and then starts the given activity. The helper only needs Toast, which is standard Android and needs one new import. TextUtils, PreferenceUtil, Intent and getContext are all used exactly as they are today.

I considered a callback to the host for blocked taps, along the lines of OnLeaveClassListener. That would let the host activity decide what to show. But the message depends only on the row's status, not on anything the host knows. The host sets one listener today and would have to be changed to get any benefit. A Toast built inside the adapter delivers the behaviour without touching the caller. The existing setOnLeaveClassListener wiring in MyClassActivity keeps compiling and keeps getting the same calls.

The raw 0, 1 and 2 now appear in the label switch, in the label click condition and in the new helper. I am giving them named private constants: STATUS_LEAVING, STATUS_JOINED and STATUS_REVIEWING. They are compile-time int constants, so they work as switch case labels. If getStatus() returns a boxed Integer, the switch and the comparisons unbox the same way they do today. The constants are private, so nothing outside the adapter can come to depend on them. The values themselves come from the server response and stay as they are.

The blocked message comes from a small second helper that switches on the same constants. Status 0 gets "退班申请处理中，暂时无法查看". Status 2 gets "入班审核中，审核通过后才能查看". Anything else falls to "班级状态异常，暂时无法查看". Status 1 never reaches this helper, because openClassPage checks it first. The strings are hard-coded Chinese like the existing labels, which matches how this adapter already handles text.

Consider a class with status 2 and token "abc". Today, tapping either panel does nothing and "son_token" is left as it was. With the new lines, the same tap shows "入班审核中，审核通过后才能查看" as a short Toast, still writes nothing to "son_token", and opens nothing. The early return comes before any PreferenceUtil call, so a blocked tap cannot clobber the token of the class the user last opened. That matters, because the stored token is the only thing the opened pages probably use to pick the class.

Now a class with status 1 and token "abc". Today clZ writes "abc" under "son_token" and starts HomeworkActivity. With the new lines the helper does the same two steps in the same order. clR still starts TestPapersActivity. With status 1 and a null token, both old and new lines write the empty string. The comment describing that overwrite moves from above the left listener onto the helper, so it stays true where the logic now lives. The two listener comments are reduced to saying which page each panel opens.

For the label, take a recycled row that last showed a status 1 class and is now bound to an item with status 3. Today the label keeps "我要退班". With the default branch it becomes an empty string. The first bind of an unknown status also changes: it used to show whatever default text the item layout carries, and now it shows nothing. I think that is the intended outcome, and it is the only visible change to the label for unknown statuses.

One edge case I am deliberately leaving alone is the label click. It still fires leaveClass for every status except 0, which includes 2 and any unknown value. I only swap the literal 0 for STATUS_LEAVING, so the comment above it remains accurate. Whether a user should be able to leave a class that is still in review is a product decision that the host's listener may already handle, and the task here is about panel feedback and stale labels, not leave rules. Toast is called with getContext(), the same context the existing code already uses to start activities, so there is no new lifetime concern.

Other behaviour stays the same. The adapter is still built with the no-argument constructor, so nothing changes for construction. The interface signature is untouched. The three ids are still stringified by concatenation. Only status 1 ever opens a page or writes a token.

A test should pin down four things. A panel tap on status 0 or 2 leaves "son_token" unchanged and starts no activity, while the left and right panels on status 1 start HomeworkActivity and TestPapersActivity respectively after storing the token. A null or empty token on status 1 still stores the empty string. Binding a status 1 item and then an unknown-status item onto the same holder leaves tvType empty. The blocked message for status 0, for 2 and for an unknown value should also be checked, so the branches of the message switch cannot silently swap.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +31,11 @@
      */
     private OnLeaveClassListener onLeaveClassListener;
 
+    /** Status values of a class as they come in the user info response. */
+    private static final int STATUS_LEAVING = 0;
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_REVIEWING = 2;
+
     public MyClassAdapter() {
         super(R.layout.item_my_class);
     }
@@ -44,19 +50,26 @@
         tvName.setText(item.getClass_name());
 
         switch (item.getStatus()){
-            case 0:{
+            case STATUS_LEAVING:{
                 tvType.setText("申请退班中");
                 break;
             }
 
-            case 1:{
+            case STATUS_JOINED:{
                 tvType.setText("我要退班");
                 break;
             }
 
-            case 2:{
+            case STATUS_REVIEWING:{
 
                 tvType.setText("入班审核中");
+                break;
+            }
+
+            default:{
+                // An unknown status clears the label so that a recycled row does not keep
+                // the text of the class it showed before.
+                tvType.setText("");
                 break;
             }
         }
@@ -66,7 +79,7 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus()!=0)
+                if (item.getStatus()!=STATUS_LEAVING)
 
                     if (onLeaveClassListener!=null){
                         onLeaveClassListener.leaveClass(item.getEdu_class_id()+"",item.getUser_id()+"",item.getI_id()+"");
@@ -74,39 +87,56 @@
             }
         });
 
-        // Only a status 1 class opens its page. The token is written to "son_token" first, and a
-        // null or empty token is stored as an empty string, which overwrites any token saved for
-        // an earlier class.
+        // The left panel opens the homework page of the class; openClassPage handles the
+        // status check and the token.
         clZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus()==1){
-                    if (!TextUtils.isEmpty(item.getToken())){
-                        PreferenceUtil.putString(getContext(),"son_token",item.getToken());
-                    }else {
-                        PreferenceUtil.putString(getContext(),"son_token","");
-                    }
-                    Intent intent=new Intent(getContext(), HomeworkActivity.class);
-                    getContext().startActivity(intent);
-                }
+                openClassPage(item, HomeworkActivity.class);
             }
         });
 
-        // Uses the same token handling as the left panel, but opens TestPapersActivity.
+        // The right panel works like the left one, but opens TestPapersActivity.
         clR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus()==1){
-                    if (!TextUtils.isEmpty(item.getToken())){
-                        PreferenceUtil.putString(getContext(),"son_token",item.getToken());
-                    }else {
-                        PreferenceUtil.putString(getContext(),"son_token","");
-                    }
-                    Intent intent=new Intent(getContext(), TestPapersActivity.class);
-                    getContext().startActivity(intent);
-                }
+                openClassPage(item, TestPapersActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given page for a status 1 class. The token is written to "son_token" first, and a
+     * null or empty token is stored as an empty string, which overwrites any token saved for an
+     * earlier class. For any other status nothing is stored or opened; a short message tells the
+     * user why the class cannot be opened yet.
+     */
+    private void openClassPage(MINEUSERINFO.DataBean.InfoBean item, Class<?> page) {
+        if (item.getStatus()!=STATUS_JOINED){
+            Toast.makeText(getContext(), getBlockedMessage(item.getStatus()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getToken())){
+            PreferenceUtil.putString(getContext(),"son_token",item.getToken());
+        }else {
+            PreferenceUtil.putString(getContext(),"son_token","");
+        }
+        Intent intent=new Intent(getContext(), page);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Explains why the pages of a class that is not status 1 cannot be opened.
+     */
+    private String getBlockedMessage(int status) {
+        switch (status){
+            case STATUS_LEAVING:
+                return "退班申请处理中，暂时无法查看";
+            case STATUS_REVIEWING:
+                return "入班审核中，审核通过后才能查看";
+            default:
+                return "班级状态异常，暂时无法查看";
+        }
     }
 
     /**
